Two tests repeat work they only need once. The wrong-password wait looks up its message resource again on every poll, and the state pick scans the whole adapter after Texas is found. If Texas is missing, the pick silently selects nothing. Each lookup should run once, and a missing state should fail.

In the wrong-password test, the argument to app.waitFor is a lambda that calls screen.getString(R.string.sign_in_fail) every time the predicate is polled. waitFor spins that predicate until it holds, so the same string resource is resolved over and over while the server answer is pending. The message never changes during the test, so resolving it once before the wait is enough. The lambda then only reads app.text() and compares it with a local. The two empty-field messages are fetched the same way. I resolve all three up front so the test reads the same from top to bottom. Their checks run without a wait, so they are not polled, and their behaviour stays exactly the same.

The state loop in the new-user test has the same kind of waste. On every iteration it calls states.getAdapter() twice, once for getCount and once for getItem. It also keeps scanning after "Texas" matches and calls setSelection inside the loop. I take the adapter once, after the wait that guarantees it is filled, and stop at the first match. Then I call setSelection once, after the loop. I considered keeping setSelection inside the loop and adding a break. Recording the index is better because it also lets the test check that a match was found at all. Today, if the list lacked "Texas", no selection would be made, and the failure would only show up much later as a wrong or missing state on the saved profile.

For example, with an adapter of 51 entries where Texas sits at index 43, the present loop makes 52 getCount calls plus 51 getItem calls and keeps going after index 43. The new loop stops once index 43 has matched. For a list without Texas, the present code just moves on, while the new code fails at assertTrue(texas >= 0).

One edge case is duplicate names. The present loop would end on the last "Texas" and the new one picks the first. A state list should not repeat a name, so this does not matter in practice. The surrounding comment about waiting for the adapter before searching by name stays true.

@@ -84,15 +84,19 @@
 	public void aWrongPasswordShowsTheSignInErrorAndAnEmptyFieldIsRefused() throws Exception {
 		app.registerSigned("cal@example.com", "pw-cal-1");
 		Activity screen = signInScreen();
+		// The messages are resolved once, so the polled wait below only reads the screen's text.
+		String refused = screen.getString(R.string.sign_in_fail);
+		String noEmail = screen.getString(R.string.sign_in_empty_email);
+		String noPassword = screen.getString(R.string.sign_in_empty_pw);
 		type(screen, "cal@example.com", "wrong");
 		// The wrong password gets the server's refusal; the empty fields that follow are refused
 		// by the screen, which is why their messages are checked without a wait.
-		app.waitFor(() -> app.text().contains(screen.getString(R.string.sign_in_fail)));
+		app.waitFor(() -> app.text().contains(refused));
 
 		type(screen, "", "pw-cal-1");
-		assertTrue(app.text().contains(screen.getString(R.string.sign_in_empty_email)));
+		assertTrue(app.text().contains(noEmail));
 		type(screen, "cal@example.com", "");
-		assertTrue(app.text().contains(screen.getString(R.string.sign_in_empty_pw)));
+		assertTrue(app.text().contains(noPassword));
 	}
 
 	@Test
@@ -203,11 +207,15 @@
 		Activity state = app.follow(com.ixrovik.presencepro.views.security.PPStateSelectActivity.class);
 		android.widget.Spinner states = state.findViewById(R.id.sp_select_state);
 		app.waitFor(() -> states.getAdapter() != null && states.getAdapter().getCount() > 0);
-		for (int i = 0; i < states.getAdapter().getCount(); i++) {
-			if ("Texas".equals(states.getAdapter().getItem(i))) {
-				states.setSelection(i);
+		android.widget.SpinnerAdapter choices = states.getAdapter();
+		int texas = -1;
+		for (int i = 0; i < choices.getCount() && texas < 0; i++) {
+			if ("Texas".equals(choices.getItem(i))) {
+				texas = i;
 			}
 		}
+		assertTrue(texas >= 0);
+		states.setSelection(texas);
 		// The pick reaches the screen's listener at the next frame, as on a phone.
 		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
 		state.findViewById(R.id.btn_save).performClick();
